Anyone tuning a template runs the simulation again and again, and each run opens the preview with no regard for how the last one was arranged. A user who drags the preview beside the builder, or enlarges it to read the sheet, has to do so again every time. The preview should come back at the position and size the user last gave it, for as long as the template panel lives. A preview nobody has moved or resized should open as it does today, and one must never reopen where no connected screen can show it.

In openSimulationWindow, once isTemplateValid has let the template through, the code asks getSimulateImposition for a preview, casts it to SimulateImpositionBase, sets the test mode and calls show. Nothing between obtaining the window and showing it deals with placement, and nothing is read back from it afterwards. The only field near the top of the class is simulateAction, so the panel has nowhere to keep what the user did with the previous preview. Every opening therefore relies on whatever placement the preview class gives itself.

That is a poor fit for how the action is used: change a value, simulate, look, close, change another value. The arrangement that makes this comfortable, with the preview next to the builder, is lost on each round. The panel is the natural owner of the memory, because it outlives the individual previews. The application base class holds a TemplateTabPanelExtend in its templateTabPanel field, so the panel probably lives as long as the builder is open. I keep the bounds in a private field there and do not write them to any configuration; surviving a restart would be a separate decision with a stored format attached.

The other obvious route is to keep one preview window and show it again. I reject it because getSimulateImposition receives the template as an argument, and I know of no way to hand a new template to an existing preview. Reusing the window would risk showing stale content. Carrying over only a Rectangle leaves construction alone and gives each run a window for the current template.

For reading the bounds back, the simplest idea is to call getBounds straight after show returns. That only works if the preview is modal, and these lines do not say whether it is. A component listener waiting for the hidden event looks tempting too, but disposing a window purges pending component events for it, so that notification can be lost. Window events survive disposal. I therefore use a WindowAdapter that looks at the bounds on windowDeactivated and on windowClosed. The first covers a preview that is merely hidden or left for another window, and the second covers one that is disposed.

I do not want to freeze the size of a preview nobody touched. The preview class may well size itself to the template, and remembering every closing size would then force a large template into the window of a small one. So the listener notes the bounds in windowOpened and stores new ones only when they differ from what it last noted. After storing, it moves its reference forward. Without that step, a user who drags the window away, switches focus and then drags it back would end up with the intermediate place remembered.

Restoring happens after setTestMode and before show. That order means anything the test mode does to the layout is already done, and the window does not jump on screen. It also leaves the failure path alone: if getSimulateImposition returns null, the call to setTestMode still fails exactly where it does now, before any placement code runs. One thing has to be checked: if the configured preview overrides show to pack or centre itself, it will override the restored bounds. I hold the window as a JDialog as well as a SimulateImpositionBase, since JDialog is what getSimulateImposition returns and it surely offers setBounds and addWindowListener.

Remembered bounds can become useless when a monitor is unplugged. Before applying them I take a strip 30 pixels high along the top edge, roughly the title bar, and require at least 20 by 20 pixels of it on some screen. Testing the whole rectangle would be too lenient, because a window whose lower corner alone is visible cannot be dragged back. If no screen qualifies, the preview opens with its own placement and the stored value stays, so it applies again if the monitor returns.

Take one screen of 1920 by 1080 at the origin. The user drags the preview to x 1000, y 80 and sizes it 800 by 700, then closes it and simulates again. Under the present lines the second window simply opens where its class puts it. Under the new ones the listener has stored those four numbers, the strip overlaps the screen by 800 by 30, and the second window is given the same bounds before show. If the stored x is 2100 from a second monitor that is now gone, the overlap has a width of minus 180, the check fails and the preview opens as it does today.

If previews turn out not to be modal, several can be open together. Each gets its own listener with its own reference bounds, and the most recently stored change wins, which matches the idea of the last arrangement. The stored rectangle covers position and size together, so a user who only moves the window also keeps its size. I accept that, because splitting the two would add state for little gain.

A test should use a small preview stand-in on a real display. It should pin that moved bounds return on the next opening, that an untouched preview leaves the next one unplaced, that both hiding and disposing store a change, and that bounds off every screen are ignored. An invalid template should still go to showErrorMessage with no preview shown. The comments on the class and on openSimulationWindow should mention the remembered placement, since it is now part of what the action does.

@@ -1,7 +1,7 @@
 /*
  * Adds a simulation preview to the template tab panels. A lazily created action opens a dialog,
  * built from a configured class name, that previews the current template once it passes
- * validation.
+ * validation. The preview reopens at the position and size the user last gave it.
  */
 package com.obnetia.pos.imposition.impositiontemplatebuilder.panels;
 
@@ -16,14 +16,24 @@
 
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JDialog;
 
 public abstract class TemplateTabPanelExtend extends TemplateTabPanelBase {
+	private static final int	TITLE_STRIP_HEIGHT = 30;
+	private static final int	MIN_VISIBLE_SIZE = 20;
+
 	protected Action	simulateAction;
+	/** Bounds the user last gave a preview, null until one has been moved or resized. */
+	private Rectangle	previewBounds;
 
 	/**
 	 * The parent dialog is taken five container levels up, so the panel must sit at that depth
@@ -47,7 +57,7 @@
 	/**
 	 * The wait cursor is set before validation and reset in finally, so it is restored whether the
 	 * template fails or the preview opens. An invalid template shows its error and opens no
-	 * preview.
+	 * preview. A preview takes over the bounds the user last gave one opened from this panel.
 	 */
 	public void openSimulationWindow(){
 		Template template =  tbScreenDataBean.getTemplateDataBean().getTemplate();
@@ -55,8 +65,11 @@
 		
 		try{
 			TBScreenDataBean.getInstance().isTemplateValid(template);
-				SimulateImpositionBase preview= (SimulateImpositionBase)getSimulateImposition(template);
+				JDialog previewDialog = getSimulateImposition(template);
+				SimulateImpositionBase preview= (SimulateImpositionBase)previewDialog;
 				preview.setTestMode(ImpositionTemplateBuilderApplicationBase.TEST_MODE);
+				restorePreviewPlacement(previewDialog);
+				previewDialog.addWindowListener(new PreviewPlacementListener());
 				preview.show();
 		} catch (ResponseException rException) {
 			showErrorMessage(rException);
@@ -66,6 +79,31 @@
 	}
 
 	
+	/**
+	 * Leaves the preview's own placement alone when nothing is remembered or when the remembered
+	 * place can no longer be reached on any screen.
+	 */
+	private void restorePreviewPlacement(JDialog previewDialog) {
+		if (previewBounds != null && isReachable(previewBounds)) {
+			previewDialog.setBounds(previewBounds);
+		}
+	}
+
+	/**
+	 * Only the top strip counts, because a window is dragged by its title bar.
+	 */
+	private boolean isReachable(Rectangle bounds) {
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(titleStrip);
+			if (visible.width >= MIN_VISIBLE_SIZE && visible.height >= MIN_VISIBLE_SIZE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSimulateActionEnabled(boolean enable) {
 		getSimulateAction().setEnabled(enable);
 	}
@@ -82,6 +120,34 @@
 	}	
 	
 	
+	/**
+	 * Remembers the bounds of a preview once they differ from those it opened with, so a preview
+	 * the user never touched does not fix the size of the next one.
+	 */
+	private class PreviewPlacementListener extends WindowAdapter{
+		private Rectangle	knownBounds;
+
+		public void windowOpened(WindowEvent event){
+			knownBounds = event.getWindow().getBounds();
+		}
+
+		public void windowDeactivated(WindowEvent event){
+			keepBounds(event);
+		}
+
+		public void windowClosed(WindowEvent event){
+			keepBounds(event);
+		}
+
+		private void keepBounds(WindowEvent event){
+			Rectangle bounds = event.getWindow().getBounds();
+			if(knownBounds != null && !knownBounds.equals(bounds)){
+				knownBounds = bounds;
+				previewBounds = bounds;
+			}
+		}
+	}
+
 	public class SimulateAction extends AbstractAction{
 	
 		public SimulateAction(){
